The match list groups rows under year headers, but tapping a header does nothing, so reaching one season means scrolling past all the others. Tapping a year should narrow the list to that year's matches, show the year in the title, and tapping it again should bring back the full list at that year. Loading further pages must respect the narrowing and say so when a page adds nothing for that year. Reloaded first-page data returns to the full list. A year that continues onto the next page should stay under one header instead of getting a second one.

The list already knows about years, but only as decoration. In the item click listener a TGoalListItem leads to goTGoal, and every other kind of item falls through to return false, which the comment there states outright. A user with several seasons of matches therefore has only scrolling and paging to reach one of them. The header is the natural thing to tap, because it already names the year and sits directly in the list.

What blocks the feature is that the fragment forgets what it loads. getItems turns each match into a TGoalListItem, hands it to the adapter and keeps nothing. If rows disappear from the adapter to narrow the list, there is no source to bring them back from except another round of requests. So I need the loaded matches kept in the fragment, in the order the pages deliver them, and the rows derived from that list whenever the choice of year changes.

The grouping has a second limit that matters here. The time and yearItem variables are local to getItems, so each page starts again from the "year" sentinel. Take a first page with "2019-05-01", "2019-03-02" and "2018-12-30", then a second page that begins with "2018-11-04". Today the second call finds that "2018-11-04" does not contain "year", cuts out "2018" and adds a second 2018 section, although the previous page ended in that very year.

That duplicate is untidy now and becomes wrong once a header can be tapped. Rebuilding all loaded matches in one pass yields a single 2018 section, so the headers would change merely because someone narrows the list and widens it again. I move the current year and its header into fields that survive between pages and reset only when the rows are cleared. In the example, "2018-11-04" contains the remembered "2018" and joins the existing header.

Now the narrowed case with the same four matches. A tap on 2018 sets the selected year, clears the rows and replays the stored matches. The first 2019 match still moves the current year to "2019", but no section is added for it, and both 2019 rows are skipped. "2018-12-30" opens the 2018 section and is added, and "2018-11-04" follows it. The adapter ends with one header and two matches, and the title carries 2018 after its usual text.

I keep the existing rule for assigning a year instead of writing a separate helper that parses dates. The rule has quirks: a time of exactly "2019" joins a 2019 section that is already open, yet never opens one, because opening needs more than four characters. A second rule used only for narrowing could disagree with the headers on such values. With one loop deciding both, a row is visible in a narrowed list exactly when it is grouped under the header for that year.

Matches that get no header need a decision. An empty time, or a short one that does not contain the current year, leaves the row without a section today, and it is still added. In the full list that stays so. In a narrowed list such a row belongs to no year, so it is left out. A flag set beside each setHeader call records this, because the current year alone would wrongly claim an undated match that happens to follow a dated one.

To learn which year a tapped header stands for, I need a link from the item to its text. TGoalListYearItem probably stores the string it is constructed with, but I would have to check what accessor it offers, and this change should stay within the fragment. A map from each displayed header to its year is enough. I use an IdentityHashMap, since the adapter gives back the same object that is put in, and I then depend on no assumption about how that class defines equality or hashing.

An alternative is collapsing years one at a time, so that a tap hides the rows beneath its header. That would leave headers with no rows attached, and how the adapter places an empty section next to its neighbours is something I do not want to rely on. Narrowing to one year only ever uses the pattern that exists already: clear, add a section, add items that point to it. It also brings the user to the wanted season with one tap instead of several.

First-page data has to drop the selection. Suppose the user narrows to 2017, which arrived on page 3, and then pulls to refresh. The new first page may hold nothing from 2017, and the list would come out empty with no header left to tap. So when page is 1, getItems forgets the stored matches, clears the selected year and restores the plain title before adding rows. Because this happens only when data arrives, a refresh that fails does not discard the narrowed view.

Loading more while narrowed keeps the selection. The whole page is stored, but only matching rows appear, so a page may well add nothing visible. Silence there would look like a broken gesture. The row-adding method therefore returns how many matches it shows, and zero produces a short toast saying that this page has none for the year. A full list adds every match it receives, so the message belongs to the narrowed state alone.

The scroll position deserves care as well. Clearing and refilling the adapter from a tap halfway down a long list would otherwise leave the user somewhere arbitrary. After each toggle I look for the first header of the tapped year and align it with the top through the LinearLayoutManager that init installs. When widening, that puts the user back at the season they were reading. A plain scrollToPosition only promises to make the row visible, possibly at the bottom edge, so I prefer the variant with an offset.

The title moves into one small method, since init and both state changes need the same choice between the user's own list and someone else's. With no year selected it produces exactly the two present texts. Nothing changes for the host: TGoalActivity creates the fragment with its empty constructor and places it in tgoal_container, and that keeps working. The request itself is not affected either, because narrowing only concerns matches that are already loaded.

A test should pin the four-match example: one 2018 header after the second page, one header with two matches after tapping it, and the full list after a second tap. It should add an undated match and expect it only in the full list. Further cases are a narrowed list receiving a page of 2016 matches, which shows the toast and gains no rows yet reveals them on widening, and first-page data arriving while narrowed, which restores the plain title and all rows. Taps on match rows must still open the detail view.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's matches page by page, grouped under year headers, and opens TGoalDetailFragment
- * for a tapped match. The user id comes from the hosting TGoalActivity and sets the title and the
+ * for a tapped match. Tapping a year header narrows the list to that year, and tapping it again
+ * restores the full list. The user id comes from the hosting TGoalActivity and sets the title and the
  * request. Pull-to-refresh resets page to 1, and load-more increments it. Both call requestData,
  * whose response handler shows the empty view, appends items or rolls back the page counter. The
  * page and hasMore fields are shared between those listeners and the response callbacks.
@@ -40,7 +41,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -94,20 +97,18 @@
         super.init();
         // Requires the host to be a TGoalActivity; any other activity causes a ClassCastException.
         userId = ((TGoalActivity)getActivity()).getUserId_2();
-        if (CommonUtil.isMyself(userId)){
-            tvTitle.setText("我的T-Goal");
-        }else {
-            tvTitle.setText("TA的T-Goal");
-        }
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new FlexibleAdapter<>(new ArrayList<>());
         adapter.addListener(new FlexibleAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(int position) {
-                // Only TGoalListItem rows navigate; taps on year header items are ignored.
+                // TGoalListItem rows navigate; year headers narrow or widen the list.
                 IFlexible item = adapter.getItem(position);
                 if (item instanceof TGoalListItem){
                     goTGoal(((TGoalListItem) item).getId());
+                }else if (headerYears.containsKey(item)){
+                    toggleYear(headerYears.get(item));
                 }
                 return false;
             }
@@ -125,6 +126,16 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+
+    // Every match loaded so far, in page order; the rows are rebuilt from it when the year changes.
+    private final List<TGoalCallback.TGoalMatchInfo> matches = new ArrayList<>();
+    // Year of each header in the adapter, looked up by instance.
+    private final Map<IFlexible, String> headerYears = new IdentityHashMap<>();
+    // Year the list is narrowed to, or null for the full list.
+    private String selectedYear;
+    // Section that the next match may continue, kept between pages. See addRows for "year".
+    private String sectionYear = "year";
+    private TGoalListYearItem sectionHeader;
 
     private void requestData() {
         String url = Constant.SERVER_URL + "v1/tgoal_match/default";
@@ -183,36 +194,85 @@
     private void getItems(List<TGoalCallback.TGoalMatchInfo> datas) {
         //第一页先清空列表再加数据
         if (page == 1) {
-            adapter.clear();
-        }
+            matches.clear();
+            // The selected year may not be on page 1, and then no header would be left to tap, so
+            // a reload always starts from the full list.
+            selectedYear = null;
+            updateTitle();
+            clearRows();
+        }
+        matches.addAll(datas);
+        // The full list shows every match, so only a narrowed one can gain nothing from a page.
+        if (addRows(datas) == 0) {
+            ToastUtil.showToast("这一页没有该年份的比赛");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearRows() {
+        adapter.clear();
+        headerYears.clear();
+        sectionYear = "year";
+        sectionHeader = null;
+    }
+
+    /** Adds the matches that the selected year lets through and returns how many those are. */
+    private int addRows(List<TGoalCallback.TGoalMatchInfo> datas) {
         // "year" is a sentinel that a real date will not contain, so the first dated item always
         // opens a section. For example "2019-05-01", "2019-03-02", "2018-12-30" give a "2019"
-        // header over the first two and a "2018" header over the third. The sentinel resets on
-        // every call, so a page that starts in the same year as the previous page ended opens
-        // another header for that year.
-        String time = "year";
-        TGoalListYearItem yearItem = new TGoalListYearItem(time);
+        // header over the first two and a "2018" header over the third. The section carries over
+        // to the next call, so a page that starts in the year the last one ended in continues it.
+        int count = 0;
         for (TGoalCallback.TGoalMatchInfo data : datas) {
             TGoalListItem item = new TGoalListItem(data);
             String d = data.getMatch_time();
+            boolean grouped = false;
             // Group items under a section header per year (first 4 chars of match time)
             if (!TextUtils.isEmpty(d)){
-                if (!d.contains(time)){
+                if (!d.contains(sectionYear)){
                     // Items with an empty time, or a time of four characters or fewer that does
-                    // not contain the current year, get no header but are still added below.
+                    // not contain the current year, get no header and show only in the full list.
                     if (d.length() > 4){
-                        time = d.substring(0,4);
-                        yearItem = new TGoalListYearItem(time);
-                        adapter.addSection(yearItem);
-                        item.setHeader(yearItem);
+                        sectionYear = d.substring(0,4);
+                        sectionHeader = new TGoalListYearItem(sectionYear);
+                        if (selectedYear == null || selectedYear.equals(sectionYear)){
+                            adapter.addSection(sectionHeader);
+                            headerYears.put(sectionHeader, sectionYear);
+                        }
+                        item.setHeader(sectionHeader);
+                        grouped = true;
                     }
                 }else {
-                    item.setHeader(yearItem);
+                    item.setHeader(sectionHeader);
+                    grouped = true;
                 }
             }
-            adapter.addItem(item);
-        }
+            if (selectedYear == null || (grouped && selectedYear.equals(sectionYear))){
+                adapter.addItem(item);
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleYear(String year) {
+        selectedYear = year.equals(selectedYear) ? null : year;
+        updateTitle();
+        clearRows();
+        addRows(matches);
         adapter.notifyDataSetChanged();
+        // Keep the tapped year at the top, also when the full list comes back.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (year.equals(headerYears.get(adapter.getItem(i)))){
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    private void updateTitle() {
+        String title = CommonUtil.isMyself(userId) ? "我的T-Goal" : "TA的T-Goal";
+        tvTitle.setText(selectedYear == null ? title : title + " " + selectedYear);
     }
 
     private void showEmptyView() {
